On the log selection page, discarding is a one-way step. Once the warning is confirmed, the logs vanish from the list and their remote files stay queued for deletion. A user who discards the wrong log can only abandon the wizard.

Discarded logs should stay in the list, clearly marked and impossible to check for merging. The same discard button should take them back for as long as the page is in use. A log taken back must regain the check state it had, and its files must no longer be queued unless another discarded log still needs them deleted.

The discard handler does three things after the warning is confirmed. It removes the selected elements from the viewer, it removes them from _logs, and it walks each log's _sources to add the remote file locations to the wizard's _logs_to_remove, grouped by _configuration. After that the page has no record of what was discarded. The row is gone, the object is no longer in _logs, and nothing on the page ever takes a path out of the queue again.

That is harsh for an action that has not happened yet. The handler's own comment says the elements are relayed for future remote clearing, so at the time of the click nothing has been deleted; there is only an entry in a map. The page could forget that entry cheaply, but the user has no way to ask for it. Since the list accepts multiple selection, one stray row in a larger selection is easy to miss, and the warning text is fixed and does not name the logs.

The heart of the change is to treat discarding as a state of a log and not as its removal. I keep a map, _discarded, from each discarded log to whether it was checked at that moment. The log stays in _logs and in the viewer, so it can be selected again, and the selection is all the page needs to know what to take back. The Boolean value matters: a mergable log starts out checked, but the user may have unchecked it before discarding it, and restoring it as checked would quietly put it back into the merge.

For the control I make the existing button a toggle. It is pressed in when every selected log is already discarded, and up otherwise. Pressing it discards, releasing it takes back. The alternative is a second button, but that needs a new label from TextFactory, and therefore a new entry in the text resources, while a pressed-in discard button says the same thing with the text that already exists. A list of discarded logs beside the main one would cost far more layout for the same result.

A toggle button has already flipped by the time widgetSelected runs, so its getSelection() is the user's request. If it is up, I restore and return without a question, because taking a log back destroys nothing. If it is down, the same warning as today appears. When the user declines, the button has to be set back to up explicitly, otherwise it would claim that the selected logs are discarded when they are not.

A mixed selection needs a rule. If one selected log is discarded and another is not, containsAll is false, the button is up, and pressing it discards the remaining one. The log that is already discarded must be skipped there, because recording it again would overwrite its remembered check state with false, the state it has while discarded. An empty selection also leaves the button up; containsAll of an empty list is true, so the length has to be tested as well.

The queue is the delicate part. Two logs can have a source with the same configuration and the same remote path; the existing comment already says the HashSet drops a path queued twice. If I only removed the paths of a restored log, I could remove one that another discarded log still needs deleted. So restoring first removes the paths of the restored logs and then queues the paths of every log still in _discarded once more. The sets absorb the repetition, and I need no reference counts.

I also remove the map entry for a configuration when its set becomes empty. Paths are grouped so that each agent gets one deleteFiles() call, and an empty set left behind would probably lead to a call with nothing to delete. After a full undo the map should look as it did before the discard. Removing paths by value relies on IFilePath comparing by value, which the comment about duplicates already implies.

Take a mergable log that is checked, with one source on configuration c and path p. Under the present lines, confirming the discard removes the row, drops the log from _logs and leaves c mapped to {p}, with no way back. Under the new lines, the row stays, becomes unchecked and is recorded with true, and c maps to {p} just the same. Releasing the button checks the row again, drops the record and removes c from the map.

Now take two discarded logs that both refer to p on c, where the second also has q. The queue for c is {p, q}. Taking back only the second removes p and q, which empties the set and removes c; the pass over the remaining discarded log then creates the entry again with {p}. The first log's file is still going to be deleted and q is spared, which is the answer the user expects.

Because discarded logs now stay in the viewer, they must be kept out of the merge. getLogsToMerge() returns the checked elements once the viewer exists, so it is enough that a discarded log can never be checked. Discarding unchecks it, and the check listener forces it back to unchecked if the user clicks its box, as it already does for unmergable logs. configureInputToViewer() must also leave discarded logs out of the elements it checks, so that a later setSources() with the same logs does not quietly revive them.

The row also has to look different, since an unchecked discarded log would otherwise look like any unchecked one. I replace the plain LabelProvider with a small subclass that keeps its text and adds a muted foreground and an italic font for discarded logs. It returns null for all others, so they keep the table's defaults. The colour is a system colour and the font comes from the JFace font registry, so the page has nothing to dispose. The labels only change if the viewer is told, hence the update() call after discarding and restoring.

One side effect goes away: the page no longer removes elements from the collection it was given. LogMergeWizard passes in the result of getAvailableMergeOperations() and later reads getLogsToMerge(), so what it merges is still decided by the check marks. If that collection happens to be a live view of the sources, something else could have relied on the removal, which still has to be checked. The wording of the warning should also be read once more, in case it says that the step is final.

A test should pin down the queue and the check state. Discarding and taking back a checked log leaves it checked and _logs_to_remove without its configuration; the same round trip on an unchecked log leaves it unchecked. Two logs sharing a path keep that path queued until both are taken back. Declining the warning changes neither the list nor the queue and leaves the button up. Discarding a mixed selection and then restoring it brings each log back with its own earlier state, and no discarded log ever appears in getLogsToMerge() once the viewer exists.

@@ -9,14 +9,19 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 
+import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.jface.viewers.ArrayContentProvider;
 import org.eclipse.jface.viewers.CheckStateChangedEvent;
 import org.eclipse.jface.viewers.CheckboxTableViewer;
 import org.eclipse.jface.viewers.ICheckStateListener;
+import org.eclipse.jface.viewers.IColorProvider;
+import org.eclipse.jface.viewers.IFontProvider;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.LabelProvider;
@@ -25,6 +30,8 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.graphics.Color;
+import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -41,7 +48,8 @@
  * <p>
  * The checked elements are then used by the wizard to merge
  * the agent log files into the results; selected logs can
- * also be discarded.
+ * also be discarded.  Discarded logs stay in the list, marked
+ * as such, and can be taken back until the wizard finishes.
  */
 class LogSelectionPage extends WizardPage
 {
@@ -112,13 +120,17 @@
 			container, SWT.BORDER | SWT.H_SCROLL | SWT.V_SCROLL | SWT.MULTI);
 
 		_viewer.setContentProvider(new ArrayContentProvider());
-		_viewer.setLabelProvider(new LabelProvider());
+		_viewer.setLabelProvider(new LogLabelProvider());
 		_viewer.addCheckStateListener(new ICheckStateListener()
 		{
 			@Override
 			public void checkStateChanged(CheckStateChangedEvent event)
 			{
 				MergableLog log = (MergableLog)event.getElement();
+				// The files of a discarded log are queued for deletion, so it can't be merged
+				// unless it is taken back first.
+				if (_discarded.containsKey(log)) _viewer.setChecked(log, false);
+				
 				// Unmergable logs are forced back to unchecked and grayed. This keeps
 				// getLogsToMerge() from returning a log whose merge() would throw
 				// UnsupportedOperationException.
@@ -135,54 +147,119 @@
 		if (!_logs.isEmpty()) configureInputToViewer();
 		_viewer.getControl().setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
 		
-		/* discard button */
-		Button discard = new Button(container, SWT.PUSH);
+		createDiscardButton(container);
+	}
+	
+	/* sets up the toggle button that discards the selected logs or takes
+	 * them back. it is pressed in only while every selected log is discarded */
+	private void createDiscardButton(final Composite container)
+	{
+		final Button discard = new Button(container, SWT.TOGGLE);
 		discard.setText(TextFactory.getText("LogSelectionPage.discard_button"));
 		discard.addSelectionListener(new SelectionAdapter()
 		{
 			@Override
 			public void widgetSelected(SelectionEvent pE)
 			{
+				final Object[] selected = ((IStructuredSelection)_viewer.getSelection()).toArray();
+				// The button has already flipped here, so its state is what the user asks for.
+				if (!discard.getSelection())
+				{
+					restoreLogs(selected);
+					return;
+				}
+				
 				final Shell shell = ((Control)pE.widget).getShell();
 				if (!DialogUtils.openWarningQuestion(
 					shell,
 					TextFactory.getText("LogSelectionPage.discard_title"),
 					TextFactory.getText("LogSelectionPage.discard_message")))
+				{
+					discard.setSelection(false);
 					return;
-				
-				/* remove the elements.*/
-				final Object[] ignored = ((IStructuredSelection)_viewer.getSelection()).toArray();
-				// Discarded logs leave both the viewer and _logs, so they can no longer be checked
-				// or merged in this wizard.
-				_viewer.remove(ignored);
-				_logs.removeAll(Arrays.asList(ignored));
-				
-				/* relay the elements for future remote clearing to the wizard */
-				final LogMergeWizard wiz = (LogMergeWizard)getWizard();
-				MergableLog log;
-				Set<IFilePath> queue;
-				for (int i=0; i < ignored.length; i++)
-				{
-					log = (MergableLog)ignored[i];
-					for (Iterator<AgentLogFileSource> iter = log._sources.iterator(); iter.hasNext();)
-					{
-						final AgentLogFileSource source = iter.next();
-						// Paths are grouped per agent configuration so that each agent gets one
-						// deleteFiles() call. The HashSet also drops a path queued twice.
-						queue = wiz._logs_to_remove.get(source._configuration);
-						if (queue == null)
-						{
-							queue = new HashSet<IFilePath>();
-							wiz._logs_to_remove.put(source._configuration, queue);
-						}
-						queue.add(source._description.getRemoteFileLocation());
-					}
 				}
+				discardLogs(selected);
+			}
+		});
+		_viewer.addSelectionChangedListener(new ISelectionChangedListener()
+		{
+			@Override
+			public void selectionChanged(SelectionChangedEvent event)
+			{
+				final Object[] selected = ((IStructuredSelection)event.getSelection()).toArray();
+				discard.setSelection(selected.length > 0
+					&& _discarded.keySet().containsAll(Arrays.asList(selected)));
 			}
 		});
 		discard.setLayoutData(new GridData(SWT.CENTER, SWT.FILL, false, false));
 		
 		ControlSelectionEnabler.enableOnSelection(_viewer, discard);
+	}
+	
+	/* marks the logs as discarded and queues their files for remote clearing */
+	private void discardLogs(final Object[] logs)
+	{
+		for (int i=0; i < logs.length; i++)
+		{
+			final MergableLog log = (MergableLog)logs[i];
+			// A second record would overwrite the remembered check state.
+			if (_discarded.containsKey(log)) continue;
+			_discarded.put(log, _viewer.getChecked(log));
+			_viewer.setChecked(log, false);
+			queueForRemoval(log);
+		}
+		_viewer.update(logs, null);
+	}
+	
+	/* takes discarded logs back, with the check state they had before */
+	private void restoreLogs(final Object[] logs)
+	{
+		for (int i=0; i < logs.length; i++)
+		{
+			final MergableLog log = (MergableLog)logs[i];
+			final Boolean was_checked = _discarded.remove(log);
+			if (was_checked == null) continue;
+			_viewer.setChecked(log, was_checked);
+			unqueueFromRemoval(log);
+		}
+		// A restored log may share a file with one that is still discarded. Queueing the
+		// remaining logs again puts such a file back.
+		for (MergableLog log : _discarded.keySet()) queueForRemoval(log);
+		_viewer.update(logs, null);
+	}
+	
+	/* relays the files of the log for future remote clearing to the wizard */
+	private void queueForRemoval(final MergableLog log)
+	{
+		final LogMergeWizard wiz = (LogMergeWizard)getWizard();
+		for (Iterator<AgentLogFileSource> iter = log._sources.iterator(); iter.hasNext();)
+		{
+			final AgentLogFileSource source = iter.next();
+			// Paths are grouped per agent configuration so that each agent gets one
+			// deleteFiles() call. The HashSet also drops a path queued twice.
+			Set<IFilePath> queue = wiz._logs_to_remove.get(source._configuration);
+			if (queue == null)
+			{
+				queue = new HashSet<IFilePath>();
+				wiz._logs_to_remove.put(source._configuration, queue);
+			}
+			queue.add(source._description.getRemoteFileLocation());
+		}
+	}
+	
+	/* withdraws the files of the log from the wizard's remote clearing */
+	private void unqueueFromRemoval(final MergableLog log)
+	{
+		final LogMergeWizard wiz = (LogMergeWizard)getWizard();
+		for (Iterator<AgentLogFileSource> iter = log._sources.iterator(); iter.hasNext();)
+		{
+			final AgentLogFileSource source = iter.next();
+			final Set<IFilePath> queue = wiz._logs_to_remove.get(source._configuration);
+			if (queue == null) continue;
+			queue.remove(source._description.getRemoteFileLocation());
+			// An agent without any files left to delete needs no entry.
+			if (queue.isEmpty()) wiz._logs_to_remove.remove(source._configuration);
+		}
 	}
 	
 	/**
@@ -200,6 +277,7 @@
 	/**
 	 * Gathers the subset of MergableLog items that were checked in the
 	 * check box viewer.  Is used by the implementing {@link LogMergeWizard}.
+	 * Discarded logs are never checked and so are never part of the result.
 	 * @return the checked logs, or all logs if the viewer hasn't been created
 	 */
 	public Collection<MergableLog> getLogsToMerge()
@@ -231,7 +309,8 @@
 		{
 			if (log.isMergable())
 			{
-				mergable.add(log);
+				// A log that was discarded earlier stays unchecked when the input is set again.
+				if (!_discarded.containsKey(log)) mergable.add(log);
 			}
 			else
 			{
@@ -248,4 +327,35 @@
 	 */
 	Collection<MergableLog> _logs = Collections.emptySet();
 	
+	/** The discarded logs, each with whether it was checked when it was discarded. */
+	private final Map<MergableLog, Boolean> _discarded = new HashMap<MergableLog, Boolean>();
+	
+	/**
+	 * Shows discarded logs in a muted italic font.  All other logs keep the
+	 * defaults of the table.
+	 */
+	private class LogLabelProvider extends LabelProvider implements IColorProvider, IFontProvider
+	{
+		@Override
+		public Color getForeground(Object element)
+		{
+			if (!_discarded.containsKey(element)) return null;
+			return _viewer.getControl().getDisplay().getSystemColor(SWT.COLOR_WIDGET_NORMAL_SHADOW);
+		}
+		
+		@Override
+		public Color getBackground(Object element)
+		{
+			return null;
+		}
+		
+		@Override
+		public Font getFont(Object element)
+		{
+			if (!_discarded.containsKey(element)) return null;
+			// The registry owns this font, so it must not be disposed here.
+			return JFaceResources.getFontRegistry().getItalic(JFaceResources.DIALOG_FONT);
+		}
+	}
+	
 }
